When a page's video goes fullscreen, the device's on-screen navigation bar stays up and takes space beside the picture. Fullscreen video should have the whole display. The bar should go away for as long as the video view is up, stay away after another window has briefly covered the screen, and come back when fullscreen ends. A swipe from the edge should still reveal it temporarily.

When a page asks for fullscreen, the chrome client puts the page's view into mFullScreenView, remembers it in mCustomView together with its callback, and makes the container visible. On the way out it removes the view, clears mCustomView, hides the container and tells the page. Neither path says anything about the system's own bars, so on a device with software navigation buttons the bar keeps its strip of the screen, and the video is laid out in what is left. In landscape that strip costs width, which is the dimension a video needs most.

I want the bar's state to follow the fullscreen view, not the whole activity. Hiding it from the moment the activity starts would be simpler, but it would also take the buttons away while someone is reading an ordinary page, where they are useful. The entry and exit paths already mark the right span, and inCustomView() already answers whether we are inside it, so no extra state is needed. For the flags I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is cleared by the system on the first touch, which would bring the bar back as soon as someone taps the player's controls. With the sticky flag a swipe shows the bar for a moment, so the back button remains reachable.

The helper changes only those two bits of the decor view's visibility and leaves the others as they are. Starting from 0, entering fullscreen today leaves the value at 0 and the bar showing; with the change it becomes 0x1002, and leaving fullscreen returns it to 0. If the value were 0x100, the stable layout flag, it would go to 0x1102 and back to 0x100. Simply writing 0 on exit would lose that flag. The one assumption is that the base activity does not itself set either of these two bits; that is probably so, but it is worth checking, because leaving fullscreen would clear them.

Focus is the less obvious case. When a dialog or the volume panel takes over, the system can drop the hidden state, and nothing would restore it while the same video is still showing. I therefore apply the flags again in onWindowFocusChanged, but only when focus arrives and inCustomView() is true. A focus gain on an ordinary page changes nothing, and once mCustomView is null a later focus gain cannot hide the bar again. Platform versions older than the sticky flag should ignore that bit, so there the bar probably returns on touch, which is no worse than now.

LiveAdapter and PlayByPlayBBActivity only launch this screen by class, so nothing changes for them. A test should drive onShowCustomView and onHideCustomView and check the decor view's flags after each, including that an unrelated flag survives the round trip. It should also clear the hide flag while a view is showing, deliver a focus gain and expect the flag back, then repeat the focus gain without a fullscreen view and expect no change.

@@ -141,6 +141,33 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window has the focus, so it
+        // is hidden again if a fullscreen video is still showing.
+        if (hasFocus && inCustomView()) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the on-screen navigation bar. While hidden, a swipe from the edge reveals it
+     * for a moment. Other system UI flags of the window are left as they are.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
@@ -164,6 +191,7 @@
 
                 mCustomView = null;
                 mFullScreenView.setVisibility(View.GONE);
+                setNavigationBarHidden(false);
                 mCustomViewCallback.onCustomViewHidden();
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -183,6 +211,7 @@
                 mCustomView = view;
                 mCustomViewCallback = customViewCallback;
                 mFullScreenView.setVisibility(View.VISIBLE);
+                setNavigationBarHidden(true);
             }
         }
 
